The bottom navigation bar forgets which page is selected. When the fragment is recreated (after a rotation, or when the process comes back from saved state), the bar highlights the start page again and reports it to the listener, so the user lands back on the start page instead of the one they chose. The same happens when the fragment's view is torn down and rebuilt. The activity also has no way to ask which page is selected, or to switch pages from code without faking a tap. The bar should keep its selection through all of these and let code read and change it.

Today the fragment keeps exactly one piece of selection state, `startPage`. It is filled from the arguments in `onCreate`, or left at `PAGE_HOT_CASES` when there are none. `onActivityCreated` uses it to highlight a button and to report that page once to the listener. After that, the only thing that knows which button is lit is the set of drawables and colours that `setButtonStateChange` last applied. No field records it. `onActivityCreated` ignores `savedInstanceState` completely, and `onCreate` does not look at it either.

So the selection is lost whenever the fragment goes through `onCreate` or `onActivityCreated` again. Take a fragment built with `newInstance(PAGE_HOT_CASES)`, so `startPage` is 1, where the user taps history. The click handler reads tag 2, highlights history and calls `onButtonClicked(2)`. After a rotation the framework recreates the fragment with the same arguments. `onCreate` reads 1 again, `onActivityCreated` highlights hot cases and reports 1. The user's choice of page 2 is gone. The main activity keeps its own `nowTabIndex`, which defaults to hot cases and is driven by this listener, so the whole screen snaps back to the first tab. The same reset happens when the fragment stays alive but its view is destroyed and rebuilt, because `onActivityCreated` runs again with the old `startPage`.

The fix is to record the page every time a highlight is applied, and to carry that value through both kinds of teardown. `setButtonStateChange` is the single place that every highlight passes through: the first report, every click, and now programmatic selection. So it is the natural place to write a new `currentPage` field. It stores `index` unconditionally, even an index outside 1 to 3. That keeps the saved value equal to what is on screen. A bundle that lacks the start page key makes `getInt` return 0, and a bar started that way shows nothing lit. After a restore it should still show nothing lit, rather than quietly turning into hot cases.

For the instance-state path I add `onSaveInstanceState`, which stores the current page under a private `current_page` key. `onCreate` then prefers that value over the argument when the key is present. The arguments stay the source for a fresh fragment, and the saved state wins only on recreation. I check `containsKey` rather than trusting `getInt`'s default. That way a bundle saved by some other path cannot turn into page 0 and wipe out a perfectly good start page. The key is new and lives only in this fragment's own saved bundle. No server or stored file depends on it.

The view-only teardown needs a different hook. When the fragment sits on a back stack, `onDestroyView` runs but `onCreate` does not run again, and `onActivityCreated` will highlight `startPage` when the view returns. So in `onDestroyView` I copy `currentPage` into `startPage`. That turns `startPage` into "the page to show next time the view appears", which is what it already means in practice. I guard the copy with a `viewReady` flag, which `onActivityCreated` sets once the buttons are wired. A view that never reached that point has no real `currentPage` to keep, and the pending `startPage` must survive untouched.

The same flag lets `getCurrentPage` answer correctly at any moment. While the view is live it returns `currentPage`. Otherwise it returns the pending `startPage`. `onSaveInstanceState` calls `getCurrentPage`, not the raw field, because the framework can save state for a fragment whose view is already gone. Reading `currentPage` directly would be correct there only by accident.

The second half of the need is control from code. Today the only way to move the selection is a tap, because the click handler is a package-private inner class, and `setButtonStateChange` only repaints. It does not notify the listener, and it throws if the views have not been created yet. I add `selectPage(int page, boolean notify)`. It rejects anything that is not one of the three page indexes with an `IllegalArgumentException`. A caller passing a bad constant is a bug, and the tolerant "light nothing" behaviour of `setButtonStateChange` would only hide it. When the view is ready, the method repaints and, if `notify` is true and a listener is present, calls `onButtonClicked` just as a tap would. When the view is not ready, it stores the page in `startPage` and returns. That makes calling it before the fragment is shown safe, and the page then becomes the first one highlighted and reported.

I considered a different route: keep the selection in the activity and have it re-push the page into the bar after recreation. The activity's own `nowTabIndex` is reset to hot cases on recreation as well, so that would only move the same loss one level up. The fragment is the one that owns the buttons and already has a hook into saved state, so it should own the selection.

I also considered changing the click handler so that tapping the already selected page no longer notifies the listener. That alters what the main activity receives today, and it is not part of this need, so re-taps keep calling `onButtonClicked` as before. I also leave `OnStatusChangeListener` untouched. Adding a method to it would break the anonymous implementation in the activity.

There is one ordering detail in `onActivityCreated`. Today it highlights, reports and only then installs the click listeners. If the listener reacts to the first report by calling `selectPage`, `viewReady` has to be true already. Otherwise the call would be treated as a pending page and lost, since `onActivityCreated` has already read `startPage`. So I install the click listeners and set `viewReady` before the first report, and keep the highlight first. Nothing a caller can observe depends on when the click listeners go on, because no click can be delivered while this method runs.

What a caller will notice is limited. After recreation, or after the view comes back from the back stack, the first `onButtonClicked` carries the previously selected page instead of the start page. That is the point of the change. `getCurrentPage`, `selectPage` and `isValidPage` are new public members. `isValidPage` is static so the activity can check an index before calling. The page constants, `newInstance`, `setOnStatusChangeListener`, `removeOnStatusChangeListener` and `setVisibility` keep their signatures and behaviour.

Edge cases worth stating. A fragment inflated from layout has no arguments, so on first creation `startPage` stays `PAGE_HOT_CASES`, and a saved bundle from a previous instance overrides it. `selectPage` with `notify` false before the view exists still leads to a report from `onActivityCreated`, because the first report has always been unconditional. I document that rather than add a second flag. After `onDestroy`, `mListener` is null, so a late `selectPage` that reaches the repaint path simply does not notify.

Tests should pin down the following. After tapping history, the state saved by `onSaveInstanceState` holds 2, and a fragment created from it with start-page arguments of 1 highlights history and reports 2. Destroying only the view and recreating it keeps the highlight on the page that was last selected. `getCurrentPage` returns the pending page before `onActivityCreated` and the highlighted page after it. `selectPage(0, true)` throws. `selectPage(PAGE_MY_SETTING, false)` repaints without calling the listener, while `selectPage(PAGE_MY_SETTING, true)` calls it once with 3.

Finally, the comments that the change makes false have to be mended. The file header says `onCreate` reads the start page from the arguments and that `onActivityCreated` reports the start page. Both now involve the restored page too. The `setButtonStateChange` Javadoc gains a sentence about recording the index. The comment on `startPage` now explains its role as the pending page. The comment in `onActivityCreated` explains why `viewReady` goes up before the first report.

@@ -1,10 +1,12 @@
 /*
  * Shows three bottom navigation buttons and highlights the selected one. onCreate reads the start
- * page from the arguments, and onCreateView stores each button's page index in its tag. Once the
- * activity exists, onActivityCreated highlights the start page, reports it to the listener and
- * installs one shared click handler. That handler reads the tag, highlights again and notifies the
- * listener. The listener must be registered before onActivityCreated to receive the start page,
- * and onDestroy drops it.
+ * page from the arguments, or the page that was selected before if the fragment is being
+ * recreated, and onCreateView stores each button's page index in its tag. Once the activity
+ * exists, onActivityCreated highlights that page, installs one shared click handler and reports the
+ * page to the listener. That handler reads the tag, highlights again and notifies the listener.
+ * The listener must be registered before onActivityCreated to receive the first page, and
+ * onDestroy drops it. The selected page survives view destruction and saved instance state, and
+ * callers can read it with getCurrentPage or change it with selectPage.
  */
 package com.rallalix.detectivemaster.fragment;
 
@@ -30,7 +32,8 @@
     /**
      * Resets all three buttons to their plain icon and unclicked color, then highlights only the
      * one matching index. An index outside 1 to 3 leaves all three plain. It must run after
-     * onCreateView, because it uses the button views.
+     * onCreateView, because it uses the button views. The index is remembered as the current page
+     * even when it matches no button, so that exactly what is shown gets saved and restored.
      */
     protected void setButtonStateChange(int index) {
         hotCases.setButtonImageResource(R.drawable.hot);
@@ -58,6 +61,7 @@
             default:
                 break;
         }
+        currentPage = index;
     }
 
     /**
@@ -74,14 +78,29 @@
     private OnStatusChangeListener mListener;
 
     /**
-     * Hot cases is the default when no arguments were given.
+     * The page to highlight and report the next time onActivityCreated runs. Hot cases is the
+     * default when no arguments were given; saved state and onDestroyView replace it with the page
+     * that was selected, and selectPage sets it while there is no view.
      */
     private int startPage = PAGE_HOT_CASES;
+
+    /**
+     * The page last passed to setButtonStateChange; only meaningful while viewReady is true.
+     */
+    private int currentPage = PAGE_INDEX_BASE;
+
+    /**
+     * True from the end of onActivityCreated's setup until onDestroyView, while the buttons can be
+     * repainted.
+     */
+    private boolean viewReady = false;
+
     private CustomImageTextButtonVertical hotCases;
     private CustomImageTextButtonVertical historyCases;
     private CustomImageTextButtonVertical mySetting;
 
     private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Use this factory method to create a new instance of
@@ -109,6 +128,11 @@
             // A bundle without this key makes getInt return 0, which matches no page, so no button
             // is highlighted.
             startPage = getArguments().getInt(ARG_START_PAGE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // On recreation the page that was selected before wins over the start page from the
+            // arguments.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
         }
     }
 
@@ -133,17 +157,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Highlights the start page and reports it once, as if it had been clicked; a listener set
-        // after this point misses that first call.
+        // Highlights the start page, which may be the page restored from before, and reports it
+        // once, as if it had been clicked; a listener set after this point misses that first call.
         setButtonStateChange(startPage);
-        if (mListener != null) {
-            mListener.onButtonClicked(startPage);
-        }
         // One handler instance serves all three buttons and tells them apart by their tags.
         OnInnerButtonClickListener listener = new OnInnerButtonClickListener();
         hotCases.setOnClickListener(listener);
         historyCases.setOnClickListener(listener);
         mySetting.setOnClickListener(listener);
+        // Ready before the first report, so a listener that calls selectPage from it repaints
+        // instead of only storing a page that nothing would read any more.
+        viewReady = true;
+        if (mListener != null) {
+            mListener.onButtonClicked(startPage);
+        }
     }
 
 
@@ -166,6 +193,60 @@
 
     public void removeOnStatusChangeListener() {
         mListener = null;
+    }
+
+    /**
+     * Returns the highlighted page, or the page that will be highlighted once the view is shown
+     * again. A value outside 1 to 3 means that no button is highlighted.
+     */
+    public int getCurrentPage() {
+        return viewReady ? currentPage : startPage;
+    }
+
+    /**
+     * Selects a page as a click would, but from code. With notify false only the buttons change and
+     * the listener hears nothing. Before onActivityCreated, or while the view is destroyed, the
+     * page is only remembered; onActivityCreated highlights it later and reports it to the
+     * listener whatever notify was.
+     *
+     * @throws IllegalArgumentException if page is not one of the three page indexes
+     */
+    public void selectPage(int page, boolean notify) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown page index " + page);
+        }
+        if (!viewReady) {
+            startPage = page;
+            return;
+        }
+        setButtonStateChange(page);
+        if (notify && mListener != null) {
+            mListener.onButtonClicked(page);
+        }
+    }
+
+    /**
+     * Tells whether page is one of the three page indexes.
+     */
+    public static boolean isValidPage(int page) {
+        return page >= PAGE_HOT_CASES && page <= PAGE_MY_SETTING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the view is gone, so a page chosen on a back-stacked fragment survives.
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later; keep the selection as the page to start from.
+        if (viewReady) {
+            startPage = currentPage;
+        }
+        viewReady = false;
     }
 
     @Override
